The VIP member center always opens on the first task tab. A screen that sends the user here for a particular kind of task cannot land them on the tab that lists it, so the user has to find and tap the right tab themselves. Callers should be able to choose the starting task tab (0, 1 or 2) through a public static field named initialTaskTab, like the other launch inputs. A value outside that range should open the first tab. Callers that never set it should see today's behaviour, and the choice should not carry over to the next launch.

Today the task tab state lives in tagNowIndex. onCreate sets it to 0 unconditionally inside the block that runs when the level data is present. Nothing moves the MagicIndicator before the user taps a title, so the indicator always starts on index 0. When loadAllTaskList returns, it reads tagNowIndex, finds 0 and calls replaceData with taskListDataArray1. The first screen is therefore always tab 0, which holds the limitType "1" tasks. No launch input can change that.

The activity already takes its inputs through public static fields set just before startActivity. Both callers set myVipMessageBean and currentLevel, and the attendance screen also sets showMoreView to "1". A starting tab fits that pattern, so I will add a public static int, initialTaskTab, next to showMoreView. An int's default of 0 is exactly today's starting tab. The fragment caller never touches the new field, so it keeps opening on tab 0 without any change.

I do not want the clamp to depend on the caller. tagNowIndex feeds three places: the loader, the item-button handler and the indicator. A stray value such as 5 would fall into the else branches. The loader would show taskListDataArray0, while the item handler's chain of tagNowIndex checks matches none of 0, 1 or 2 and would do nothing on tap. So onCreate will accept only values from 0 to 2 and otherwise use 0. That keeps tagNowIndex inside the set of values the rest of the class already handles.

The index-to-list mapping currently exists twice. The tab click handler has an if/else chain that maps 0 to taskListDataArray1, 1 to taskListDataArray2 and anything else to taskListDataArray0. The loader repeats that chain on tagNowIndex with the same branches. A caller-chosen starting tab makes the loader's copy the one that decides what the user first sees, so the two copies must never drift apart. I will move the mapping into one private method, getTaskListForTab, and have both the click handler and the loader call it.

In the click handler, the original else branch sets tagNowIndex to 2 for any index that is neither 0 nor 1. getCount returns mTitleList.length, which is 3, so index is only ever 0, 1 or 2. Assigning tagNowIndex = index directly is therefore equivalent. The comment above the handler spells out which limitType each tab shows. That detail moves to the helper's javadoc, and the handler's comment now just refers to the helper.

I considered calling the title view's click path, or simulating a tap, to select the starting tab. There is no title view reference at that point, and a simulated tap would call replaceData on lists that are still empty. The lists are only filled by loadAllTaskList, and it already shows the right list for tagNowIndex. So the only work needed at startup is moving the indicator. Right after setNavigator, I call the same two methods the tap handler uses, onPageSelected and onPageScrolled with offset 0, when tagNowIndex is not 0. Skipping the call for 0 leaves the default path exactly as it is now.

One thing still to check on a device is timing. The navigator has not been laid out when these calls run. CommonNavigator probably records the current index in its helper and reapplies it once the indicator is laid out, so the line should appear under the chosen title on the first frame. If it does not, posting the two calls to the indicator would be the fallback. I will start with the direct calls because they match the existing tap code.

The item-button handler is already correct for a starting tab of 2. It reads tagNowIndex == 2 and indexes taskListDataArray0, which is what getTaskListForTab(2) returns. I leave it alone. Tabs 0 and 1 still go home, so a starting tab of 0 or 1 behaves as if the user had tapped that tab.

Reset matters because the field is static. If the attendance screen sets initialTaskTab to 2 and a later launch from the fragment does not set it, the fragment would open on tab 2 unexpectedly. onDestroy already clears showMoreView for the same reason. I will reset initialTaskTab to 0 beside it and extend the comment there to cover both. The header comment at the top of the class lists the static inputs read in onCreate, so it needs initialTaskTab added to stay true.

Some examples, first under the present lines. A caller that sets initialTaskTab = 2 gets tagNowIndex 0, the indicator on the first title, and, after a non-empty response, taskListDataArray1 in the adapter. Under the new lines the same launch sets tagNowIndex to 2. The indicator moves to index 2 and the loader calls replaceData(getTaskListForTab(2)), which is taskListDataArray0, the limitType "0" tasks. Tapping a type "5" task there starts phone binding with request code 5, as it does today after a manual tap on the third title. With initialTaskTab = 5 the clamp gives tagNowIndex 0, the indicator is left alone, and the screen looks exactly as it does now.

The binding round trip also keeps working. onActivityResult calls loadAllTaskList again, which clears the three lists, refills them and calls replaceData for the current tagNowIndex. By then the user may have changed tabs, and the helper returns the list for whatever tab is selected. Nothing in that path reads initialTaskTab, so a reset or a change to it after onCreate cannot affect a running screen.

A test should pin down a few things. A launch with the field unset shows tab 0 and taskListDataArray1. Launches with 1 and 2 put the indicator and the adapter on taskListDataArray2 and taskListDataArray0. Values of -1 and 3 fall back to tab 0. After the activity is destroyed, initialTaskTab reads 0 again. Tapping each title after startup still swaps in the same lists as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a VIP member center screen: a banner of membership levels, a grid of the selected level's
  * powers, and a three-tab task list fetched from the server. Its inputs are the static fields
- * myVipMessageBean, currentLevel and showMoreView, read in onCreate, and the screen closes when
+ * myVipMessageBean, currentLevel, showMoreView and initialTaskTab, read in onCreate, and the screen closes when
  * the level data is missing. onCreate fills in derived values on each level, builds the header and
  * tabs, then calls loadAllTaskList, which sorts tasks into three lists that the tabs swap into one
  * adapter. tagNowIndex is the state shared by the tabs, the loader and the task button handler. A
@@ -80,6 +80,11 @@
      * Only the value "1" shows the timed progress bar. onDestroy resets it to null.
      */
     public static String showMoreView;
+    /**
+     * Task tab selected when the page opens: 0, 1 or 2. Any other value opens tab 0. onDestroy
+     * resets it to 0, so a later launch that does not set it starts on the first tab.
+     */
+    public static int initialTaskTab;
     /**
      * This activity itself, kept so the lambdas and anonymous classes below can use it as a
      * Context.
@@ -197,7 +202,8 @@
 
             MemberCenterHeadBannerAdapter mHeadAdapter = new MemberCenterHeadBannerAdapter(myVipMessageBean.getData(), mContext);
             banner.setAdapter(mHeadAdapter, false);
-            tagNowIndex = 0;
+            // Starts on the tab the caller asked for. Values outside 0..2 fall back to tab 0.
+            tagNowIndex = (initialTaskTab >= 0 && initialTaskTab <= 2) ? initialTaskTab : 0;
             taskListDataArray0 = new LinkedList<>();
             taskListDataArray1 = new LinkedList<>();
             taskListDataArray2 = new LinkedList<>();
@@ -286,21 +292,12 @@
                     // the color set just above.
                     titleView.setClipColor(Color.WHITE);
                     // No ViewPager drives this indicator, so each tap moves it by hand and then
-                    // swaps the adapter data. Tab 0 shows limitType "1" tasks, tab 1 shows tasks
-                    // with any other limitType, and tab 2 shows limitType "0" tasks.
+                    // swaps in the list that getTaskListForTab maps to the tapped tab.
                     titleView.setOnClickListener(view -> {
                         magicIndicator.onPageSelected(index);
                         magicIndicator.onPageScrolled(index, 0.0f, 0);
-                        if (index == 0) {
-                            tagNowIndex = 0;
-                            mAdapter.replaceData(taskListDataArray1);
-                        } else if (index == 1) {
-                            tagNowIndex = 1;
-                            mAdapter.replaceData(taskListDataArray2);
-                        } else {
-                            tagNowIndex = 2;
-                            mAdapter.replaceData(taskListDataArray0);
-                        }
+                        tagNowIndex = index;
+                        mAdapter.replaceData(getTaskListForTab(index));
                     });
                     return titleView;
                 }
@@ -317,6 +314,12 @@
                 }
             });
             magicIndicator.setNavigator(commonNavigator);
+            // Moves the indicator to the starting tab the same way a tap does. The adapter gets
+            // that tab's list once loadAllTaskList returns.
+            if (tagNowIndex != 0) {
+                magicIndicator.onPageSelected(tagNowIndex);
+                magicIndicator.onPageScrolled(tagNowIndex, 0.0f, 0);
+            }
             memberCenterHeadListViewAdapter = new MemberCenterHeadListViewAdapter(dataBean.getPowerList());
             headerRecyclerView.setAdapter(memberCenterHeadListViewAdapter);
             // This listener belongs to the first adapter and always opens powers of the initial
@@ -425,9 +428,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the flag so a later launch that does not set it hides the progress bar.
-        // Cancelling the timer stops onFinish from running after the screen is gone.
+        // Clears the flag and the starting tab so a later launch that does not set them hides the
+        // progress bar and opens on tab 0. Cancelling the timer stops onFinish from running after
+        // the screen is gone.
         showMoreView = null;
+        initialTaskTab = 0;
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
@@ -501,6 +506,20 @@
         startActivity(intent);
         finish();
         overridePendingTransition(0, R.anim.left_out);
+    }
+
+    /**
+     * Returns the task list shown by the given tab. Tab 0 shows limitType "1" tasks, tab 1 shows
+     * tasks with any other limitType, and tab 2 (or any other index) shows limitType "0" tasks.
+     */
+    private List<TaskListDataBean.DataBean.AllTaskListBean> getTaskListForTab(int tabIndex) {
+        if (tabIndex == 0) {
+            return taskListDataArray1;
+        } else if (tabIndex == 1) {
+            return taskListDataArray2;
+        } else {
+            return taskListDataArray0;
+        }
     }
 
     /**
@@ -551,17 +570,9 @@
                             }
                         }
 
-                        // Shows the list for the current tab, using the same index-to-list mapping
-                        // as the tab click handler.
-                        if (tagNowIndex == 0) {
-                            mAdapter.replaceData(taskListDataArray1);
-                        } else {
-                            if (tagNowIndex == 1) {
-                                mAdapter.replaceData(taskListDataArray2);
-                            } else {
-                                mAdapter.replaceData(taskListDataArray0);
-                            }
-                        }
+                        // Shows the list for the current tab through the same mapping the tab
+                        // click handler uses.
+                        mAdapter.replaceData(getTaskListForTab(tagNowIndex));
                     }
                 } else {
                     // A response that parses but is not valid shows its error text. Network
